MS_GRAPH_CLIENT front-end meta data can be the built-in default, freshly made, or read back from a saved configuration, but once the object exists nobody can ask which. If a store holds nothing but default values, the result looks just like the default. Front-end code therefore cannot distinguish a record whose meta data was really saved from one that merely fell back to the default.

Let callers ask the meta data whether it goes back to a store. A copy should give the same answer as its source. Saved output, equality and hash codes must stay as they are.

This class offers four ways to an instance: the shared default, a new one, a copy, and one restored from a PbStore. The static restore goes through Builder.restore(store).build(), and the private constructor only hands the builder to super. At that point the knowledge of where the values came from is gone. The type has no field of its own, so nothing in it can answer the question later.

That matters because MsGraphClient uses both routes: its getAnynodefeMetaDataDefault returns the shared default, and elsewhere it calls restore with a store. The first is probably what a record gets when its configuration carries no front-end meta data at all, though that has to be checked in the base record class. A caller holding the result may well want to know which case it has, for example before presenting a note or a generator name as something that was saved.

Guessing from the content does not work. Take a store whose entries amount to the default values, and compare the restored object with the default instance. Under the present lines the equality hook returns true and the hash hook returns 1 for each, and this type has no further state to consult. With the new accessor, isRestoredFromStore() gives true for the restored object and false for the default, while the two hooks return exactly what they return today.

I want a plain boolean rather than an enum with one constant per route. Default and new instances start from the same no-argument Builder constructor, so separating them would need more plumbing for a distinction nobody needs here. A copy would also raise the awkward question of whether it is a kind of its own or inherits the kind of its source. The one useful line runs between values that go back to a store and values that do not, and a boolean says that directly.

The builder has to carry the mark, because every instance is constructed from one. Its three private constructors already correspond to the routes: the empty one sets false, the one taking a PbStore sets true, and the one taking existing meta data adopts the value of its source. Making the field final lets the compiler insist that each constructor decides. The meta data constructor then reads it from the builder after super(builder), so the public signatures stay untouched and no caller has to pass anything new.

Copies deserve a deliberate choice. The comment in copyOf says newBuilder relies on it, so changing a note on a saved record probably runs through that path. If the copy went back to false, one small adjustment would make saved meta data look as if it had never been saved. I therefore keep the mark: a builder copied from a restored instance and built again answers true, and one copied from the default answers false. The Javadoc should say that a later setter call does not reset it, so nobody reads the accessor as a promise that the values are unmodified.

The mark must not take part in equality. An object built in memory answers false, and the same object after being saved and read back answers true. Comparing the mark would make those two unequal although their configuration is the same, which could show up as a false modification wherever records are compared. The equality hook therefore keeps its cast and its unconditional true, and the hash hook keeps its constant 1, which stays consistent with that.

It must not be written to the store either. A stored flag would be redundant, since reading the data back is precisely what makes it true, and it would put a new entry into saved configurations for no gain. So the mark lives only in memory, and existing files are read and written as before. The cost is that it says nothing about a previous session beyond the fact that the data came from a store, which is all the name claims.

Several comments stop being true once the type has a field. The file header says there are none and derives the behaviour of all three hooks from that, the hash hook gives the same reason, and the builder's restore says this type adds none. They need the real reason now: the mark describes the object and not the configuration. The comment in copyOf should mention the mark too, since it lists what is copied.

A test should pin down the answer for each route: false for the default and for a new instance, true for a restored one, and the source's answer for a copy of either, including a copy whose note was changed before building. It should also check that a restored instance still equals the in-memory one it was stored from and has the same hash code, because that is the property a later maintainer could most easily break by adding the field to the hooks.

@@ -1,9 +1,10 @@
 /*
- * Holds the front-end meta data of an MS_GRAPH_CLIENT record using only the fields its base class
+ * Holds the front-end meta data of an MS_GRAPH_CLIENT record in the fields its base class
  * manages, and reports version and compatibility as 0. Instances come from a Builder: the shared
- * default, a new one, a copy of an existing instance, or one restored from a PbStore. The type
- * adds no fields of its own, so its store hook writes nothing, its equality hook adds no
- * condition, and its hash hook returns a constant.
+ * default, a new one, a copy of an existing instance, or one restored from a PbStore. The only
+ * field of its own marks whether an instance goes back to a PbStore. The mark describes the object
+ * in memory and not the configuration, so the store hook writes nothing, the equality hook adds no
+ * condition, and the hash hook returns a constant.
  */
 package de.galberex.anfe.config.ms_graph.client;
 
@@ -64,8 +65,25 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Whether the values go back to a store. Kept in memory only, never written to a store.
+     */
+    private final boolean restoredFromStore;
+
     private MsGraphClientAnynodefeMetaData(Builder builder) {
         super(builder);
+        this.restoredFromStore = builder.restoredFromStore;
+    }
+
+    /**
+     * Tell whether these meta data go back to a store, as opposed to being the default instance or
+     * newly created. A copy gives the same answer as its source, even if values were changed on
+     * the builder in between.
+     *
+     * @return true if these meta data, or the instance they were copied from, were restored
+     */
+    public boolean isRestoredFromStore() {
+        return restoredFromStore;
     }
 
     @Override
@@ -93,14 +111,15 @@
     protected boolean equalsObjectSpecific(ConfigStatusAnynodefeMetaData otherMetaData) {
         PbArguments.checkNotNull(otherMetaData, "otherMetaData");
         // The cast throws ClassCastException if otherMetaData is of another type. Otherwise this
-        // hook adds no condition to equality.
+        // hook adds no condition to equality. The restored mark is left out on purpose, so that
+        // meta data stay equal to themselves after being stored and restored.
         MsGraphClientAnynodefeMetaData other = (MsGraphClientAnynodefeMetaData) otherMetaData;
         return true;
     }
 
     @Override
     protected int hashCodeObjectSpecific() {
-        // Always returns 1, because there are no fields of this type to mix in.
+        // Always returns 1. The restored mark is not part of equality, so it is not mixed in.
         final int prime = 31;
         int result = 1;
         return result;
@@ -128,7 +147,8 @@
          * @return the Builder
          */
         public static Builder copyOf(MsGraphClientAnynodefeMetaData source) {
-            // Copies the base fields from the source, which is what newBuilder relies on.
+            // Copies the base fields and the restored mark from the source, which is what
+            // newBuilder relies on.
             return new Builder(source);
         }
 
@@ -140,19 +160,29 @@
          * @see #build()
          */
         public static Builder restore(PbStore store) {
-            // The base builder reads its fields from the store. This type adds none.
+            // The base builder reads its fields from the store. This type reads nothing more, it
+            // only marks the builder as restored.
             return new Builder(store);
         }
 
+        /**
+         * Handed on to the built meta data. Decided by the way the builder is created, so there is
+         * no setter for it.
+         */
+        private final boolean restoredFromStore;
+
         private Builder() {
+            this.restoredFromStore = false;
         }
 
         private Builder(MsGraphClientAnynodefeMetaData source) {
             super(source);
+            this.restoredFromStore = source.restoredFromStore;
         }
 
         private Builder(PbStore store) {
             super(store);
+            this.restoredFromStore = true;
         }
 
         @Override
